The keyword search always runs through contacts, group chats and chat records, and it posts all three together. A screen that wants only one kind of hit, such as a "groups only" tab, has to wait for the whole search and then pick the mixed list apart. Let a caller limit a search to the kinds of result it wants. Kinds that were not asked for should not be looked up at all, and neither they nor their headers should appear in the result. A search that names no kinds must keep returning what it returns today, in the same order.

Today `selectFriendListByFriendIdDisplyName` takes nothing but `seek`. It always calls `selectFriendListByFriendIdRemarks`, then `selectGroupByUidList`, then `selectChatListByKeyContent`, and gathers the hits in one list. The caller has no way to say that it cares about only one of these, so the work and the result are the same whoever asks.

The cost is uneven. The chat record part is more than a single query, because every record that it finds is mapped with at least one further lookup for its name. A record with a non-zero `groupId` goes to `selectGroupByGid`, and to `selectNewChat` as well if that gives no name. A record with `groupId` 0 goes to `selectFriendByKey`. Suppose a keyword hits 40 records, 30 from groups and 10 one-to-one. That is one record query plus at least 40 lookups, all wasted if the screen only wants groups.

Filtering on the observer's side would be the cheap alternative, but it saves none of that work. It is also awkward, because the list holds plain `Any` items: an observer would have to recognise each `HeaderBean`, decide which section it opens and drop everything up to the next one. The choice belongs where the queries are made, so that an unwanted section is never fetched.

I also considered one public function per section. That would either copy the matching and name-filling code or force it apart into helpers, and a screen that wants two sections would have to join two results itself. A set of sections on the existing function covers one, two or all three with a single result. An enum nested in the view model, `Section` with `CONTACT`, `GROUP` and `RECORD`, reads better at the call site than three booleans, whose order is easy to mix up.

The new parameter `sections` defaults to every value of the enum. `SeekMsgActivity` calls the function with just the key, so that call still compiles and still searches everything. I build the default with `Section.values().toSet()`, which works on older Kotlin versions as well as current ones.

Inside the function, each of the three results becomes a conditional: the query runs if its section is in the set, and otherwise the value is null. The `isNullOrEmpty` checks that follow already treat null like an empty result, so a skipped section adds neither its header nor any items. This leaves the code that assembles each section as it is. For the chat records the whole chain, including the `map` that fills in names, has to sit inside the condition, because the lookups are the expensive part.

Take the keyword "li" with one matching friend, one matching group and one matching record. Today the list has six items: the header 联系人 and the friend, the group header and the group, then 聊天记录 and the record. With the default set the new code gives the same six. With `setOf(Section.GROUP)` it gives two, the group header and the group, and neither the friend search nor the record search is called. With `setOf(Section.RECORD, Section.CONTACT)` it gives four, and contacts still come first although `RECORD` is named first, because the order comes from the function body and not from the set.

I keep the header even when only one section is asked for. Dropping it would make the shape of the list depend on the size of the set, and observers that branch on item type would gain a special case. A screen that finds the single header redundant can skip that one item easily. An empty set is allowed and leads to an empty list; it is an odd request, but the answer follows naturally and does not need an exception.

One interaction needs care. `RECORD` on its own still uses `friendRepository` and `mRepository`, since those supply the names for the rows. The section therefore decides what is searched for, not which repositories may be touched. Someone reading the enum could assume otherwise, so the conditions guard only the searches and leave the name lookups inside the record section alone.

Each call launches its own coroutine on `Dispatchers.IO`, and nothing stops an earlier one. Two quick searches can already finish out of order today, and a narrow search overtaking a broad one is another way for that to happen. Changing it would affect which results existing observers receive, so I treat it as a separate matter. A screen with tabs should probably be checked for it when it starts passing a set.

A test with fake repositories should pin down four things. The one-argument call returns all three sections in today's order. Each single section returns only its own header and items, and the other two searches are never called. A set without `RECORD` triggers no name lookups. Finally, an empty set gives an empty list. The comments also need to follow: the description at the top should mention the limit, and the one on `listLiveData` should say that a section may be absent because nobody asked for it.

@@ -1,7 +1,8 @@
 /*
  * Searches friends, groups and chat records for one keyword on the IO dispatcher and posts a
  * single mixed list in which each non-empty section follows a HeaderBean label. Sections always
- * appear in the order contacts, group chats, chat records. A second query posts plain chat records
+ * appear in the order contacts, group chats, chat records. A caller can limit the search to some of
+ * these sections, and the others are then not queried. A second query posts plain chat records
  * for a key to its own LiveData. Both use postValue because they run off the main thread.
  */
 package com.nortanor.cloud.model.message
@@ -31,7 +32,8 @@
 ) : ViewModel() {
     /**
      * Mixes HeaderBean items with friend, GroupInfo and ChatInfo results, so observers must branch
-     * on each item's type.
+     * on each item's type. A section that the search was not asked for is absent together with its
+     * header, just like a section without any hit.
      */
     val listLiveData: MutableLiveData<List<Any>> by lazy {
         MutableLiveData()
@@ -40,17 +42,33 @@
         MutableLiveData()
     }
 
-    fun selectFriendListByFriendIdDisplyName(seek: String) {
+    /**
+     * Searches for [seek] and posts the hits to [listLiveData]. Only the parts named in [sections]
+     * are searched, which by default is all of them. The set does not affect the order of the
+     * sections, and an empty set posts an empty list.
+     */
+    fun selectFriendListByFriendIdDisplyName(
+        seek: String,
+        sections: Set<Section> = Section.values().toSet(),
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             val list = mutableListOf<Any>()
             // The same keyword is passed for both the friend id and the remarks, so a hit on
             // either field matches.
-            val listFriend = friendRepository.selectFriendListByFriendIdRemarks(seek, seek)
+            val listFriend = if (Section.CONTACT in sections) {
+                friendRepository.selectFriendListByFriendIdRemarks(seek, seek)
+            } else {
+                null
+            }
             if (!listFriend.isNullOrEmpty()) {
                 list.add(HeaderBean("联系人"))
                 list.addAll(listFriend)
             }
-            val listGroup = mRepository.selectGroupByUidList(seek)
+            val listGroup = if (Section.GROUP in sections) {
+                mRepository.selectGroupByUidList(seek)
+            } else {
+                null
+            }
             if (!listGroup.isNullOrEmpty()) {
                 val groupList = mutableListOf<GroupInfo>()
                 listGroup.forEach {
@@ -81,12 +99,17 @@
             }
             // The record query reads no name: a group's row is titled with the stored group's name (else
             // its conversation row's), a one-to-one row with the stored friend's remarks and name.
-            val listChat = chatRepository.selectChatListByKeyContent(seek).map {
-                // A groupId of 0 marks a one-to-one record. The second group lookup keys
-                // selectNewChat by the id as a string, and name ends up null if neither lookup
-                // finds a row.
-                if (it.groupId != 0) it.copy(name = mRepository.selectGroupByGid(it.groupId)?.name ?: chatRepository.selectNewChat("${it.groupId}")?.groupName)
-                else friendRepository.selectFriendByKey(it.friendId)?.let { f -> it.copy(remarks = f.remarks, name = f.name) } ?: it
+            // The name lookups run once per record, so they are skipped along with the query.
+            val listChat = if (Section.RECORD in sections) {
+                chatRepository.selectChatListByKeyContent(seek).map {
+                    // A groupId of 0 marks a one-to-one record. The second group lookup keys
+                    // selectNewChat by the id as a string, and name ends up null if neither lookup
+                    // finds a row.
+                    if (it.groupId != 0) it.copy(name = mRepository.selectGroupByGid(it.groupId)?.name ?: chatRepository.selectNewChat("${it.groupId}")?.groupName)
+                    else friendRepository.selectFriendByKey(it.friendId)?.let { f -> it.copy(remarks = f.remarks, name = f.name) } ?: it
+                }
+            } else {
+                null
             }
             if(!listChat.isNullOrEmpty()) {
                 list.add(HeaderBean("聊天记录"))
@@ -104,4 +127,18 @@
             chatListLiveData.postValue(chatRepository.selectChatListByKey(key, seek))
         }
     }
+
+    /**
+     * The parts of a keyword search, in the order in which they are posted.
+     */
+    enum class Section {
+        /** Friends found by id or remarks. */
+        CONTACT,
+
+        /** Groups found by their name or by one of their members. */
+        GROUP,
+
+        /** Chat records found by their content. */
+        RECORD,
+    }
 }
